Several preference keys and stored text values in Constants are declared without final, including the name of the preferences store itself, the "first_true"/"first_false" markers, the mode strings and the app identifier. Any class can overwrite one at runtime, after which reads and writes silently go to a different entry or compare against a different value than the one already saved on the device. The first-in alias can also drift from its twin. These names should be fixed for the life of the app so saved data always stays reachable, and the comments should say so.

Every field in this class is a string that other code passes to SharedPreferences, either as the name of the store, as a key, or as a value written into an entry. Most of them are declared public static final, but a group of them are only public static. That group is PREFERENCES_PREFENCE_NAME, PREFERENCES_FIRST_LAUNCHING, PREFERENCES_FIRST_IN, PREFERENCES_TRUE, PREFERENCES_FALSE, ISBACK_GPS, IN_ACTIVITY, PREFERENCES_BLUE_NAME, PREFERENCES_FIRST_CONNECT_TIME, PREFERENCE_MODE_SELECT, the three mode strings and APP_IDENTIFIER. The class header comment even records the weakness: any code can reassign these at runtime and each later read or write uses the new string.

That is a real defect rather than a style point, because the values are tied to data that already sits on the device. MyPrefence opens its store with Constants.PREFERENCES_PREFENCE_NAME and Context.MODE_PRIVATE. If anything assigns that field, say to "HOVER-2", the next call opens a fresh, empty store, and every saved login flag, colour and statistic appears lost until the process restarts and the field returns to "HOVER-1". Nothing in the type system stops that assignment today.

The value constants are worse, because a change to them is invisible. PREFERENCES_TRUE holds "first_true". Code that stores it and later compares the stored string against the field works only while the field keeps its value. If some class assigns Constants.PREFERENCES_TRUE = "true", the comparison becomes "first_true" against "true" and a first-launch check that should be satisfied reads as not satisfied, so the app behaves as if freshly installed. With final on the field, that assignment no longer compiles, and the stored "first_true" always matches.

The mode strings have the same shape. PREFERENCE_MODE_SELECT is the key, and beginner, intermediate and advanced are the values written under it. The comment beside them says plainly that reassigning one changes what every later reader sees. A saved "advanced" would stop matching PREFERENCE_MODE_ADVANCED the moment the field held anything else, and the selected mode would quietly fall back to whatever the default branch is.

There is also the alias pair. PREFERENCES_FIRST_IN and PREFERENCE_IS_FIRST_IN both hold "first_in" so that both names reach one entry, but they are two separate literals, and the first is not final. A runtime assignment to PREFERENCES_FIRST_IN splits them into two entries, and so does a later hand edit of only one literal, which the comment warns about. I want the alias defined from the other field, so that there is one literal and the two can never disagree.

The fix I am choosing is to declare every one of those fields final, and to initialise PREFERENCE_IS_FIRST_IN from PREFERENCES_FIRST_IN instead of repeating "first_in". An alternative the code suggests is leaving the fields mutable and guarding them, for example with getters or private fields, but that would change how every caller reaches them and would break the plain field access MyPrefence already uses. Adding final keeps the same names, types and values, so every read such as Constants.PREFERENCES_PREFENCE_NAME still compiles and still yields "HOVER-1".

The values themselves must not move. Keys like "first_launching", "blue_name" and "first_connect_time" and values like "first_false" and "beginner" are a stored format on users' devices; changing any literal would orphan saved entries. So every string stays character for character, including the store name "HOVER-1" and APP_IDENTIFIER "HOVER1". Only the modifier changes.

Making these fields final turns them into compile-time constants, so other classes will inline the strings rather than read the field. Within one app that is built as a whole, that is harmless, and it matches what already happens for the other final keys in this class. Because PREFERENCES_FIRST_IN becomes a final constant initialised with a literal, PREFERENCE_IS_FIRST_IN initialised from it is still a compile-time constant with the value "first_in", so nothing about it changes for readers either.

The one caller-visible difference is intended: any statement elsewhere that assigns one of these fields stops compiling. I expect there are probably none, since the names are written as constants and the header treats reassignment as a hazard, but that still has to be checked across the program before building. If such an assignment turns up, it is exactly the kind of silent redirection this work is meant to end, and it should become a separate field or local value rather than a write to a shared key.

The comments need to follow. The header currently says several fields lack final and can be reassigned; that becomes false, so I will say instead that every field is final because the strings name data already saved. The mode-strings comment says they are not final; I will rewrite it to say they are fixed and must match what is stored. The alias comment talks about editing only one of two values; once the alias is derived, I will say it is taken from PREFERENCES_FIRST_IN so both names always address one entry. The comment on the two text values gains a note that they are fixed because stored values must keep matching them.

For a concrete before and after: today, reading PREFERENCE_IS_FIRST_IN gives "first_in", and after some class runs Constants.PREFERENCES_FIRST_IN = "first_in_v2", reading PREFERENCES_FIRST_IN gives "first_in_v2" while the alias still gives "first_in", so two entries exist. After the change both names give "first_in" and that assignment is rejected at compile time. Likewise Constants.PREFERENCES_PREFENCE_NAME gives "HOVER-1" before and after, but only after the change is it guaranteed to keep doing so.

A test worth writing checks, by reflection, that every public static field of Constants carries the final modifier, so a future field cannot slip in mutable. It should also pin the literal values of the store name, PREFERENCES_TRUE, PREFERENCES_FALSE and the three mode strings, and assert that PREFERENCE_IS_FIRST_IN equals PREFERENCES_FIRST_IN, so nobody changes a stored format by accident while touching this class.

@@ -2,14 +2,15 @@
  * Defines the string constants that name entries in the app's private SharedPreferences store,
  * plus a few fixed text values stored alongside them; MyPrefence opens the store under
  * PREFERENCES_PREFENCE_NAME. All keys share one namespace, so two constants holding the same
- * string read and write one entry. Several fields lack final, so any code can reassign them at
- * runtime, and each later read or write then uses the new string.
+ * string read and write one entry. Every field is final: these strings name data that is already
+ * saved on the device, so no code may swap one for another at runtime, and each read or write
+ * always uses the string written here.
  */
 package com.cn.altanor.utils.preferencesUtils;
 
 public class Constants {
 	/** 用户信息存储名称 */
-	public static String PREFERENCES_PREFENCE_NAME = "HOVER-1";
+	public static final String PREFERENCES_PREFENCE_NAME = "HOVER-1";
 	/** 是否已注册 */
 	public static final String PREFERENCES_RIGESTED = "rigested";
 	/**注册的邮箱*/
@@ -32,27 +33,28 @@
 	public static final String PREFERENCES_FACEBOOK_YES = "yes";
 	
 	/**是否是第一次启动app*/
-	public static String PREFERENCES_FIRST_LAUNCHING = "first_launching";
+	public static final String PREFERENCES_FIRST_LAUNCHING = "first_launching";
 	/**第一次进app*/
-	public static String PREFERENCES_FIRST_IN = "first_in";
+	public static final String PREFERENCES_FIRST_IN = "first_in";
 	/**
-	 * Same string as PREFERENCES_FIRST_IN, so both names address one stored entry; editing only
-	 * one of the two values would split it into separate entries.
+	 * Alias of PREFERENCES_FIRST_IN, taken from it rather than repeating the string, so both
+	 * names always address one stored entry and can never be split into separate entries.
 	 */
-	public static final String PREFERENCE_IS_FIRST_IN = "first_in";
+	public static final String PREFERENCE_IS_FIRST_IN = PREFERENCES_FIRST_IN;
 	/**
-	 * Two text values, not keys; each differs from the bare words true and false.
+	 * Two text values, not keys; each differs from the bare words true and false. They are fixed
+	 * because values already written to the store must keep matching them.
 	 */
-	public static String PREFERENCES_TRUE = "first_true";
-	public static String PREFERENCES_FALSE = "first_false";
-	public static String ISBACK_GPS = "isBack_gps";
+	public static final String PREFERENCES_TRUE = "first_true";
+	public static final String PREFERENCES_FALSE = "first_false";
+	public static final String ISBACK_GPS = "isBack_gps";
 	
 	/** 存储中个人模式的字段*/
 	public static final String PREFENCES_PERSONAL_MODE = "personal_mode";
 	/** 存储中文字灯光变化模式字段*/
 	public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
 	/**首次安装app*/
-	public static String IN_ACTIVITY = "in_activity";
+	public static final String IN_ACTIVITY = "in_activity";
 	/** 用户姓名 */
 	public static final String PREFERENCES_FIRST_NAME = "firstName";
 	public static final String PREFERENCES_LAST_NAME = "lastName";
@@ -64,7 +66,7 @@
 	public static final String PREFENCES_PICTURE_PATH = "picture path";
 	
 	/**存储上次连接成功的设备名字*/
-	public static String PREFERENCES_BLUE_NAME = "blue_name";
+	public static final String PREFERENCES_BLUE_NAME = "blue_name";
 	
 	public static final String PREFERENCES_JSON_ARRAY = "JsonArray";
 	/** 版本统计存储-渠道号 */
@@ -115,21 +117,21 @@
 	public static final String PREFERENCES_MUSIC_TYPE = "music_type";
 	
 	/**首次连接蓝牙设备位true 没有为false*/
-	public static String PREFERENCES_FIRST_CONNECT_TIME = "first_connect_time";
+	public static final String PREFERENCES_FIRST_CONNECT_TIME = "first_connect_time";
 	
 	/**判断使用何种模式*/
-	public static String PREFERENCE_MODE_SELECT = "mode_select";
+	public static final String PREFERENCE_MODE_SELECT = "mode_select";
 	/**
-	 * The three mode strings listed beside PREFERENCE_MODE_SELECT; they are not final, so
-	 * reassigning one changes what every later reader sees.
+	 * The three mode strings listed beside PREFERENCE_MODE_SELECT; they are fixed, so a mode
+	 * saved under that key always matches one of them for every later reader.
 	 */
-	public static String PREFERENCE_MODE_BEGINNER = "beginner";
-	public static String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
-	public static String PREFERENCE_MODE_ADVANCED = "advanced";
+	public static final String PREFERENCE_MODE_BEGINNER = "beginner";
+	public static final String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
+	public static final String PREFERENCE_MODE_ADVANCED = "advanced";
 	
 	
 	/**保存app标识*/
-	public static String APP_IDENTIFIER = "HOVER1";
+	public static final String APP_IDENTIFIER = "HOVER1";
 	/**
 	 * Key "name" is an entry separate from the firstName and lastName keys.
 	 */
